The arrival detail screen always shows every block, whatever the detail holds. A walk-in customer with no reservation still gets an empty reservation block with three blank rows. An arrival without interview notes or consumed services still shows those list sections with nothing in them. While the request runs, or after it fails, the whole page is a skeleton of empty blocks.

The screen should show only the blocks that have something to say, and show them once the detail is known. The customer's basic information stays visible as it is now. This keeps the read-only view easy to scan.

Today `loadData` reads both the `ReserveRecord` and the `StoreArrivalDetail` extras from the intent and hides the three buttons. It then either asks the view model for the detail or binds the passed detail at once. `bindDetail` writes every text field and hands the two lists to their adapters. Apart from logging the detail, that is all it does. The section containers `layoutBase`, `layoutReservation`, `layoutNotes`, `layoutConsultationNotes` and `layoutConsumptionCard` are bound by ButterKnife, but nothing in the class touches them. Whatever the layout declares is what the user sees, so an absent reservation or an empty interview list still leaves its block on screen.

From the field order, each container probably wraps the views declared just before it. `layoutReservation` follows the reservation time, project and beautician. `layoutNotes` follows the arrival time, leave time and leave reason. `layoutConsultationNotes` follows `recycleView`. `layoutConsumptionCard` most likely holds the consumed-service list `recycleViewService`. That grouping still has to be checked against the layout, but it is the natural reading, and it decides which data drives each block.

I want the screen to start with the optional blocks hidden and then reveal each one only if the bound detail has content for it. The base block with name, phone, age and channel always applies, so I leave it alone. The buttons already have their own rule: they are always hidden. I do not change that.

I could have put the show/hide logic only in the success branch of the observer. But the passed-detail path calls `bindDetail` directly and would miss it. The section decision belongs next to the text binding, in `bindDetail`, so both entry points get the same result. Hiding at the start belongs in `loadData`, right after the buttons are hidden, because that runs for every source before any data arrives.

The hiding in `loadData` matters for the request path. `showLoading` is shown and the observer may take a while. If the response is null or carries a code other than `FLAG_ONE`, `bindDetail` never runs. With the blocks hidden up front, a failed load leaves only the base block and the dialog instead of four empty frames. If neither extra is present, the same thing happens, and I adjust that comment so it no longer says simply that the views stay empty.

`bindDetail` can run more than once, because the LiveData may emit again. So the update must set each block explicitly to visible or gone rather than only ever revealing. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the four decisions uniform and idempotent.

For the two text blocks, a block counts as having content when any of its fields is non-empty. I use `TextUtils.isEmpty`, which treats both null and the empty string as empty. That matches what `setText` would otherwise render as a blank row. The getters are passed straight to `setText` today, so they are probably `String` values, and a varargs `CharSequence` helper accepts them without casts.

I deliberately do not use `getAge` in any rule, since it sits in the base block anyway. Its type is less certain: it could be a number.

For the two lists, an absent list and an empty list mean the same thing to the user. A null-or-empty check on `getInterviewList` and `getConsumeServiceList` decides the consultation and consumption blocks. Both values are already handed to the adapters' `setList`, so they are probably `List` instances. The adapters still receive the same values as before, so their contents do not change. Only their surrounding block may now be gone.

Take a passed detail from a walk-in with these values: reserve time null, service name empty, beautician null, arrival time set, leave time null, no-service memo null, an empty interview list and two consumed services. Under the present lines every block is visible. The reservation block shows three blank rows, and the consultation block shows a header over an empty list. Under the new lines the reservation block and the consultation block are gone. The arrival block is visible because the arrival time is set, and the consumption block is visible with its two rows.

A second case: a `ReserveRecord` whose request comes back with a non-success code. Today the dialog appears over a page of empty blocks. With the change, only the base block remains behind the dialog, because the blocks hidden in `loadData` are never revealed.

Nothing a caller passes changes meaning. `startWithReserveRecord` and `startWithArrivalDetail` keep their keys and behaviour. The injected adapters and view model are used exactly as before. The click path with its debounce is untouched. `bindDetail` still returns early for a null detail, so the early return leaves the sections as `loadData` set them. The class header comment describes the loading behaviour, so it needs one more sentence about the blocks.

The change needs `android.text.TextUtils` and `java.util.List` as new imports. Both come from the platform and the standard library.

A test should pin down four things. First, the four optional blocks are gone right after `onCreate` with a `ReserveRecord` before any response arrives. Second, a detail with all reservation fields empty hides the reservation block, while one with only a beautician name shows it. Third, a null or empty interview list hides the consultation block. Fourth, binding a full detail after a sparse one turns every block back to visible, which confirms the update works in both directions.

@@ -4,6 +4,8 @@
  * onCreate binds the views, configures the two lists and calls loadData. loadData either asks
  * ReachDetailViewModel for the detail by the record's id and type and fills the screen on success,
  * or fills it at once from the detail that was passed in. All three buttons are hidden on load.
+ * The reservation, arrival, consultation and consumption sections are hidden on load as well, and
+ * bindDetail shows only those sections for which the bound detail has content.
  * Clicks pass through a 500 ms per-view debounce before reaching onViewClickedBody.
  */
 package com.jallano.dwsystem.module.rv_store.detail;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.jallano.dwsystem.widget.MyToolBar;
 
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import org.aspectj.runtime.reflect.Factory;
@@ -185,7 +189,7 @@
 
     public final void loadData() {
         // Reads both extras because the screen may have been opened by either helper. If neither
-        // extra is present, nothing is loaded and the views stay empty.
+        // extra is present, nothing is loaded and only the base section is shown, still empty.
         reserveRecord = getIntent().getParcelableExtra("ReserveRecord");
         arrivalDetail = getIntent().getParcelableExtra("StoreArrivalDetail");
         // All buttons are hidden whatever the source, and nothing in this class makes them visible
@@ -193,6 +197,9 @@
         btnCancel.setVisibility(View.GONE);
         btnCancelLeve.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
+        // The optional sections start hidden, so a slow, empty or failed request does not leave
+        // blank blocks on screen. bindDetail reveals the ones that have content.
+        hideOptionalSections();
 
         if (reserveRecord != null) {
             // A status of 2 or more switches the toolbar title to R.string.leve_store_detail.
@@ -310,5 +317,66 @@
         interViewAdapter.setList(detail.getInterviewList());// 设置咨询表
         serviceViewAdapter.setList(detail.getConsumeServiceList());// 消费的项目
         tvLeaveReason.setText(detail.getNoServiceMemo());// 未服务原因
+
+        // Shows or hides each optional section according to what this detail holds.
+        updateOptionalSections(detail);
+    }
+
+    /**
+     * 隐藏可选区块：预约信息、到离店记录、咨询单、消费项目
+     */
+    public final void hideOptionalSections() {
+        // The base section (name, phone, age, channel) always applies and is never hidden.
+        layoutReservation.setVisibility(View.GONE);
+        layoutNotes.setVisibility(View.GONE);
+        layoutConsultationNotes.setVisibility(View.GONE);
+        layoutConsumptionCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据详情内容显示或隐藏可选区块
+     */
+    public final void updateOptionalSections(StoreArrivalDetail detail) {
+        // Every section is set explicitly in both directions. The LiveData may emit again, and a
+        // later, fuller detail must bring back a section that an earlier one hid.
+
+        // 预约信息：到店没有预约时，时间、项目和美容师都为空，整块隐藏
+        showSection(layoutReservation, hasAnyText(detail.getReserveTime(), detail.getServiceName(),
+                detail.getBeauticianName()));
+
+        // 到离店记录：到店时间、离店时间、未服务原因任一有值即显示
+        showSection(layoutNotes, hasAnyText(detail.getArrivalTime(), detail.getLeaveTime(),
+                detail.getNoServiceMemo()));
+
+        // 咨询单：没有咨询记录时隐藏
+        showSection(layoutConsultationNotes, !isEmptyList(detail.getInterviewList()));
+
+        // 消费的项目：没有消费项目时隐藏
+        showSection(layoutConsumptionCard, !isEmptyList(detail.getConsumeServiceList()));
+    }
+
+    /**
+     * 显示或隐藏一个区块
+     */
+    public static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 任一文本非空即返回 true；null 与空串都视为空
+     */
+    public static boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * null 与空列表都视为没有数据
+     */
+    public static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
